Binding a row in the team chooser does more work than the row needs. Each bind applies the custom font again, clears the team image even when the row shows the same picture as before (causing a blank flash and an extra relayout), and resets the check background and both click listeners even when the row's selected state has not changed. The list is re-bound on every scroll and data refresh, so this repeated work slows scrolling. Rows should look and behave exactly as today, with only the work that changed since the last bind.

Today getView does the same full setup on every bind, whether the row view is new or recycled. It calls Utility.setFontGauthamBlack on the name TextView, sets the image to a null bitmap, calls displayImage, and then, based on a comparison against the stored "teamId" preference, calls setBackgroundResource and sets or clears listeners on both image views. getView runs for every visible row on every layout pass, every scroll step that brings a row in, and every notifyDataSetChanged, so this is the hot path of the screen.

The font call is the clearest waste. A typeface set on a TextView stays there, and nothing else in this adapter changes it, so applying it on every bind only repeats work. Font helpers like this probably create or look up a Typeface each time, which costs more than a plain setter. Moving the call into the convertView == null branch applies it once per inflated row, and recycled rows keep it.

Clearing the image matters when a recycled row moves to a different team, because the old picture would otherwise show while the new one loads. When the row is re-bound to the same URI, the clear does harm. The ImageView goes blank, and then the image loader, which caches in memory, usually sets the same bitmap right back. That costs two invalidations and a likely relayout, and it can flash. I keep the last bound URI in the ViewHolder and clear the bitmap only when the new URI differs. displayImage is still called on every bind. Skipping it would also skip the retry for a row whose earlier load failed, and that would change behaviour. The loader handles a cached or already-pending URI cheaply anyway.

The selected state works the same way. The background and the two listeners depend only on whether the row's teamId matches the preference. I keep the last applied state in the holder as a small int: unknown, selected or unselected. The background and listeners are set only when the computed state differs from the stored one. A new holder starts as unknown, so its first bind always applies them. A recycled row that moves between a selected and an unselected team also gets them reapplied, which the old comment about recycled rows carrying stale listeners was guarding against. I replace that comment, because the guard now comes from the state check. The preference is still read on each bind, so a team change followed by a refresh is still detected.

The tags on the two image views must still be set on every bind. They hold the position, which changes with recycling even when the selected state does not, and onClick reads them. I also read mList.get(position) once into a local map instead of looking it up for each field.

Take three teams where the preference teamId is "2" and row 0 shows team "1" with image "a.png". If row 0 is re-bound after a refresh, the present code sets the font, clears the bitmap, calls displayImage, sets the btn_check_unselect background and sets two listeners. With the new code it sets the text, calls displayImage without clearing and sets the two tags. No font call, no background and no listener calls. If that row view is then recycled to show team "2" with image "b.png", the URI differs and the bitmap is cleared. The state goes from unselected to selected, so btn_check_selected is applied and both listeners are cleared, the same result as today.

For edge cases, a null "teamImage" on a fresh holder matches the holder's initial null, so nothing is cleared, but a fresh view has no bitmap anyway. A null after a real URI counts as a change and clears the image. A null "teamId" in the map behaves as before, since the comparison expression is unchanged. The state constants are compile-time ints on the adapter, so the inner ViewHolder can use them.

A test should bind the same position twice into one view and check that the drawable and listeners are not touched the second time. It should bind a selected and then an unselected team into one recycled view and check the background and listeners. It should bind two different URIs into one view and check that the bitmap is cleared in between.

@@ -105,44 +105,64 @@
 					.findViewById(R.id.team_selection_imageview);
 			holder.mTeamNameTxtVw = (TextView) convertView
 					.findViewById(R.id.team_name_textview);
+			// The typeface is applied once per inflated row; recycled rows keep it.
+			Utility.setFontGauthamBlack(mActivity, holder.mTeamNameTxtVw);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTeamNameTxtVw.setText(mList.get(position).get("teamName"));
-		Utility.setFontGauthamBlack(mActivity, holder.mTeamNameTxtVw);
-
-		// Clears a recycled row's old picture so that it does not show while the new image loads.
-		holder.teamImageView.setImageBitmap(null);
-		mImageLoader.displayImage(mList.get(position).get("teamImage"),
-				holder.teamImageView, mOptions);
+		HashMap<String, String> team = mList.get(position);
+		holder.mTeamNameTxtVw.setText(team.get("teamName"));
+
+		String teamImage = team.get("teamImage");
+		// Clears the old picture only when the row now shows a different image, so that it does
+		// not show while the new image loads. A row bound again to the same image keeps it.
+		if (teamImage == null ? holder.imageUri != null : !teamImage
+				.equals(holder.imageUri)) {
+			holder.teamImageView.setImageBitmap(null);
+			holder.imageUri = teamImage;
+		}
+		mImageLoader.displayImage(teamImage, holder.teamImageView, mOptions);
 		// Both clickable views are tagged with the row index, which onClick reads back as an
 		// Integer.
 		holder.teamSelectImgVw.setTag(position);
 		holder.teamImageView.setTag(position);
 		// The team already chosen is shown as selected and cannot be picked again
-		if (Utility.getSharedPrefStringData(mActivity, "teamId")
-				.equalsIgnoreCase(mList.get(position).get("teamId"))) {
-			holder.teamSelectImgVw
-					.setBackgroundResource(R.drawable.btn_check_selected);
-			holder.teamSelectImgVw.setOnClickListener(null);
-			holder.teamImageView.setOnClickListener(null);
-		} else {
-			holder.teamSelectImgVw
-					.setBackgroundResource(R.drawable.btn_check_unselect);
-			// Listeners are set in both branches because a recycled row may still carry those of
-			// its previous position.
-			holder.teamSelectImgVw.setOnClickListener(this);
-			holder.teamImageView.setOnClickListener(this);
+		boolean selected = Utility.getSharedPrefStringData(mActivity, "teamId")
+				.equalsIgnoreCase(team.get("teamId"));
+		// Background and listeners follow only from the selected state, so they are applied when
+		// a new row is bound or a recycled row changes state, and skipped otherwise.
+		int state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+		if (holder.selectState != state) {
+			holder.selectState = state;
+			if (selected) {
+				holder.teamSelectImgVw
+						.setBackgroundResource(R.drawable.btn_check_selected);
+				holder.teamSelectImgVw.setOnClickListener(null);
+				holder.teamImageView.setOnClickListener(null);
+			} else {
+				holder.teamSelectImgVw
+						.setBackgroundResource(R.drawable.btn_check_unselect);
+				holder.teamSelectImgVw.setOnClickListener(this);
+				holder.teamImageView.setOnClickListener(this);
+			}
 		}
 
 		return convertView;
 	}
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNSELECTED = 2;
 
 	class ViewHolder {
 		ImageView teamImageView, teamSelectImgVw;
 		private TextView mTeamNameTxtVw;
+		/** Image URI last bound to teamImageView. */
+		String imageUri;
+		/** Selected state last applied to the row's background and listeners. */
+		int selectState = STATE_UNKNOWN;
 
 	}
 
